When a flight leg lands on a different calendar date from its departure, the result row shows a signed day offset next to the arrival time, such as "06:40 +1". The spoken description of that view gives only the time, so someone using a screen reader is never told that the flight arrives on another day. That can lead to a wrong booking or a missed connection. For such legs, the spoken arrival should also say the arrival date, in the user's language. Legs that land on their departure date should sound exactly as they do now, and the visible text should not change.

populateArrivalTime treats sighted and screen reader users differently. It compares the departure and arrival calendar dates and, when they differ, works out daysBetween for a visible text shaped by ARRIVAL_TIME_DAYS_BETWEEN_FORMAT. The content description is built before that comparison, from ACCESSIBILITY_ARRIVAL_TIME and the formatted time alone. The comment above it even says that the day offset is never included. A content description stands in for the text when a view is read aloud, so the "+1" is lost to anyone who relies on speech.

Take a leg that departs on 4 March 2024 at 22:15 and arrives on 5 March 2024 at 06:40. With a 24-hour clock the visible form is "06:40 +1", while the description is only the arrival sentence filled with the spoken form of 06:40. With the new lines the description is that same sentence, then a comma and the date, which a US English locale writes as "March 5, 2024". A leg that leaves at 08:00 and lands at 10:30 on the same day takes the early return in the new helper and gives the same string as today.

The obvious alternative is to append the offset itself, but "+1" reads badly aloud: "plus one" after a time does not clearly mean a day. A phrase such as "next day" would need a new translated string, and it would be wrong for other offsets. The format is signed because the gap is not always one: a long leg can land two days later, and an eastward crossing of the date line can land on the previous date. Naming the date is right in all those cases without plural rules or special handling.

For the date I use DateTimeFormatter.ofLocalizedDate with FormatStyle.LONG. The class is already imported here, so only FormatStyle is new. The formatter takes month names and field order from the default locale, so no resource has to be written or translated. LONG spells the month out, where a short style could give bare digits that are ambiguous to hear. It needs no time zone, which matters because arrivalDateTime is a LocalDateTime. It does speak the year, which is slightly wordy, but a fixed pattern without it would impose one field order on every language.

The comparison has to be settled before the description is built, so I lift it into a local, arrivesOnOtherDate, and use it for both the description and the branch. That way the spoken date and the visible offset cannot drift apart: either both appear or neither does. The rule itself stays a comparison of calendar dates only, so a short flight that lands just after midnight still counts as another day, and its comment moves along with it.

The wording goes into a small private helper, getArrivalTimeContentDescription, so that populateArrivalTime keeps its focus on the visible text. The joining pattern is a constant beside the existing arrival format. Its comma is there to give the speech engine a short pause between time and date. The order of time then date is fixed in code, which is a compromise for some languages, but the visible pattern fixes its order in the same way. The old comment about the offset never being spoken would now mislead, so it goes, and the method's description mentions the spoken date.

Callers need no adjustment. They create the layout and call setData, and one of them calls it again on a child that already exists. The description is computed afresh from the leg each time populateArrivalTime runs, so a date from an earlier leg should not linger in a row that now holds a same-day flight.

A test should fix the default locale and pin the description for a same-day leg, which must equal the plain arrival sentence, and for legs landing one day later, two days later and one day earlier, which must end with the right date. A landing at 00:05 after a 23:30 departure is worth its own case. Binding an overnight leg and then a same-day leg to one layout would confirm that the date disappears again. The visible text should be checked alongside, to show that it is unaffected.

@@ -38,6 +38,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Locale;
 
 import locator.ServiceLocator;
@@ -49,6 +50,12 @@
      * in populateArrivalTime counts on that single space.
      */
     private static final String ARRIVAL_TIME_DAYS_BETWEEN_FORMAT = "%s %+d";
+
+    /**
+     * Gives the spoken arrival time, then the arrival date; the comma is there so that a screen
+     * reader pauses between the two.
+     */
+    private static final String ARRIVAL_TIME_WITH_DATE_DESCRIPTION_FORMAT = "%s, %s";
 
     /** Injected dependency */
     private final FlightLegHighlighter airportHandler = ServiceLocator.get(FlightLegHighlighter.class);
@@ -101,6 +108,23 @@
         textLegAirportColorMismatch = ContextCompat.getColor(context, AppResources.ColorResources.flight_search_result_leg_airport_text_mismatched);
     }
 
+    /**
+     * Builds the spoken description of the arrival time. A leg landing on another calendar date
+     * also gets that date, since a signed offset such as "+1" is unclear when read aloud.
+     */
+    private String getArrivalTimeContentDescription(LocalDateTime arrivalDateTime, boolean arrivesOnOtherDate) {
+        // The spoken time uses the TRUE variant of the formatter.
+        final String timeDescription = getContext().getString(AppResources.StringResources.ACCESSIBILITY_ARRIVAL_TIME, TimeFormatter.formatTimeComponent(getContext(), arrivalDateTime, Boolean.TRUE));
+        if (!arrivesOnOtherDate) {
+            return timeDescription;
+        }
+
+        // The long style spells out the month in the default locale, so no digits-only date is
+        // spoken.
+        final String arrivalDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).format(arrivalDateTime);
+        return String.format(Locale.getDefault(), ARRIVAL_TIME_WITH_DATE_DESCRIPTION_FORMAT, timeDescription, arrivalDate);
+    }
+
     private TextAppearanceSpan getArrivalTimeNextDayAnnotationSpannable() {
         return new TextAppearanceSpan(getContext(), AppResources.StyleResources.FlightLegNextDayAnnotationHighlight);
     }
@@ -130,19 +154,19 @@
 
     /**
      * Shows the arrival time and adds a styled day offset when the last segment lands on a
-     * different calendar date from the first segment's departure.
+     * different calendar date from the first segment's departure. In that same case the spoken
+     * description names the arrival date.
      */
     private void populateArrivalTime(MergedFlightSearchResultLeg leg) {
         final LocalDateTime departureDateTime = leg.getFirstSegment().getDepartureDateTime();
         final LocalDateTime arrivalDateTime = leg.getLastSegment().getArrivalDateTime();
         final String arrivalTime = TimeFormatter.formatTimeComponent(getContext(), arrivalDateTime);
-        // The spoken description uses the TRUE variant of the formatter and never includes the day
-        // offset.
-        String arrivalTimeContentDescription = getContext().getString(AppResources.StringResources.ACCESSIBILITY_ARRIVAL_TIME, TimeFormatter.formatTimeComponent(getContext(), arrivalDateTime, Boolean.TRUE));
+        // Compares calendar dates only, so a short leg landing just after midnight still gets
+        // "+1" and a spoken date.
+        final boolean arrivesOnOtherDate = !departureDateTime.toLocalDate().equals(arrivalDateTime.toLocalDate());
+        final String arrivalTimeContentDescription = getArrivalTimeContentDescription(arrivalDateTime, arrivesOnOtherDate);
         final CharSequence arrivalTimeText;
-        // Compares calendar dates only, so a short leg landing just after midnight still gets
-        // "+1".
-        if (!departureDateTime.toLocalDate().equals(arrivalDateTime.toLocalDate())) {
+        if (arrivesOnOtherDate) {
             final String arrivalTimeWithDaysBetween;
 
             final int daysBetween = TimeFormatter.daysBetween(departureDateTime.toLocalDate(), arrivalDateTime.toLocalDate());
